When the cached push code is "1010" and nobody is logged in, the main screen ends up inconsistent. The login screen opens, but the pager behind it has already moved to the order page while the bottom bar still highlights the previous tab. The push is also used up, so logging in never selects the order tab.

The bar and the page should always agree. Without a login, the current page should stay where it is. Once the user logs in and returns, the order tab should open, unless they picked another tab meanwhile. Logged-in behaviour stays the same.

Both onRestart and onResume handle the push code "1010" with the same three statements. They set navView.selectedItemId to R.id.navi_order, set vpMain.currentItem to 2, and clear the cached code. The first statement acts like a tap, so it goes through the item listener and the order tab's login check. The second statement writes to the pager directly and takes no notice of what the listener decided.

That is the cause of the mismatch. Without a login the listener routes to the login screen and returns false, which keeps the previous item selected in the bar. The next line still moves the pager to page 2. Swiping is turned off, so nothing brings the two back together until the user taps a tab. The third statement then empties the code, so nothing records that an order push was waiting for a login.

Take a user on the home tab, page 0, who is logged out when the code is "1010". Under the present lines the bar keeps home highlighted, the pager shows page 2 and the code becomes "". After a login and a return, both handlers find an empty code and do nothing, so home is still highlighted above the order page. Under the new lines the bar stays on home and the pager stays on page 0 while the login screen opens. On return with a login, the order item is selected and the pager goes to page 2.

The direct pager write can simply go. A tap on a tab is what drives the pager, and setting selectedItemId behaves like a tap, so an accepted selection already brings the page along. Guarding the write with a second CacheUtil.isLogin() call would also stop the mismatch, but it would leave two places deciding when the order page may appear. With the listener as the only one that moves the page on a push, the bar and the pager cannot disagree.

For the lost push, the obvious idea is to leave "1010" in the cache until a login exists. That would go wrong, because onResume runs again when the user backs out of the login screen. It would find the code, open the login screen once more, and trap the user there. I therefore clear the code exactly as today and remember the waiting order in a private field, orderAwaitsLogin. The field alone never opens the login screen; it only selects the order tab once CacheUtil.isLogin() is true.

The field also needs a way to expire. If the user cancels the login and then taps home or mine, a later login should not pull them over to orders. The listener therefore sets orderAwaitsLogin to false on every selection, before it looks at the item. Since a selection made from the push handling passes through the same listener, the field has to be set after selectedItemId, not before. The same reset means that the delayed selection clears the field by itself, so it happens only once.

Both lifecycle callbacks need identical handling, so I move it into one private function, openPushedOrder, and call it from each. In a restart followed by a resume, the second call finds an empty code. If the user is still logged out, it leaves the waiting field alone and does not open the login screen again. If the user is logged in, the field is already false. One limit remains: the field lives in the activity instance, so if the login flow starts a fresh main screen, the waiting order is forgotten. How the login screen returns still has to be checked, but in that case the user is no worse off than today.

A test should set the code to "1010" without a login and check that the page and the selected item are unchanged, the code is empty and the login route is requested once. It should then log in, resume, and expect R.id.navi_order with page 2. A second case should tap home before the login and expect no jump. A third should start logged in and expect the order page straight away, as it is now.

@@ -2,7 +2,8 @@
  * Main tabbed screen: a bottom navigation bar drives a four-page ViewPager with swiping turned
  * off, so the page changes only from tab taps, the startup "id" extra and the cached push code
  * checked in onRestart and onResume. The cargo and order tabs need CacheUtil.isLogin(), and
- * without a login they route to the login screen instead. The home and mine tabs post a
+ * without a login they route to the login screen instead. An order push handled without a login
+ * is remembered, and the order tab opens on return once there is one. The home and mine tabs post a
  * RefreshEvent on EventBus. The app is shut down through exit() on the back key, or when tvClose's
  * text becomes "true". isActive records whether an instance lies between onCreate and onDestroy.
  */
@@ -34,6 +35,12 @@
      * toasts.
      */
     private var exitTime: Long = 0
+
+    /**
+     * True while an order push waits for the user to log in. Selecting any tab drops it.
+     */
+    private var orderAwaitsLogin = false
+
     private fun exit() {
         // Two-press exit: with exitTime at 10000, a press at 11500 (1500 ms later) shuts the app
         // down. A press at 12500 only toasts again and restarts the 2000 ms window.
@@ -61,6 +68,9 @@
         // Returning true shows the tapped item as selected. Returning false keeps the previous
         // item selected, as when a login is required.
         mDataBinding.navView.setOnItemSelectedListener { item ->
+            // A newer choice replaces a waiting order push. openPushedOrder() also comes through
+            // here, so it sets the flag only after selecting the tab.
+            orderAwaitsLogin = false
             when (item.itemId) {
                 R.id.navi_home -> {
                     EventBus.getDefault().post(RefreshEvent(998))
@@ -156,25 +166,32 @@
         mViewModel.loadData()
     }
 
+    /**
+     * Opens the order tab for a cached order push, or for an earlier one that waited for a login.
+     */
+    private fun openPushedOrder() {
+        // Setting selectedItemId acts like a tap, so the order tab's login check runs and the
+        // listener alone moves the pager. That keeps the page and the selected item in step.
+        if (CacheUtil.getPushTypeCode() == "1010") { // 推送类型为1010时切换到订单页
+            mDataBinding.navView.selectedItemId = R.id.navi_order
+            // Clearing the code means the onResume that follows a restart does not switch or ask
+            // for a login a second time.
+            CacheUtil.setPushTypeCode("")
+            orderAwaitsLogin = !CacheUtil.isLogin()
+        } else if (orderAwaitsLogin && CacheUtil.isLogin()) {
+            // The listener resets orderAwaitsLogin, so this happens once.
+            mDataBinding.navView.selectedItemId = R.id.navi_order
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // Setting selectedItemId acts like a tap, so the order tab's login check runs. Clearing
-        // the code means the onResume that follows a restart finds nothing and does not switch a
-        // second time.
-        if (CacheUtil.getPushTypeCode() == "1010") { // 推送类型为1010时切换到订单页
-            mDataBinding.navView.selectedItemId = R.id.navi_order
-            mDataBinding.vpMain.currentItem = 2
-            CacheUtil.setPushTypeCode("")
-        }
+        openPushedOrder()
     }
 
     override fun onResume() {
         super.onResume()
-        if (CacheUtil.getPushTypeCode() == "1010") { // 推送类型为1010时切换到订单页
-            mDataBinding.navView.selectedItemId = R.id.navi_order
-            mDataBinding.vpMain.currentItem = 2
-            CacheUtil.setPushTypeCode("")
-        }
+        openPushedOrder()
     }
 
     /**
